The installed-app list built from launcher activities currently contains every launchable app except this one, including the many preinstalled system apps such as dialers, settings and vendor tools. For a picker where the user chooses which apps to treat specially, those entries mostly get in the way. Callers should be able to ask for a list without apps flagged as system apps. Code that builds the listener as it does today must keep the full list, and the download-progress mode must not change at all.

In its mapping mode the listener turns each `ResolveInfo` into an `InstalledApp` or into null, and the caller feeds it to `mapNotNull`, so null means "leave this entry out". The only entries it drops today are results without `activityInfo`, results without `applicationInfo`, and results whose `packageName` equals the app's own package. After that it loads the label, falls back to the package name when the label is blank, loads the icon and builds the entry. Nothing looks at what kind of app the entry is, so every preinstalled launcher app ends up in the list.

The information needed is already on hand. `applicationInfo.flags` carries `ApplicationInfo.FLAG_SYSTEM` for apps on the system image, and `ApplicationInfo` is already imported. So the gap is not missing data but a missing choice: the listener has no way to be told whether those apps are wanted.

I want the choice to be part of the listener and not a filter the caller adds afterwards. The listener is where entries are accepted or rejected, and it is where the label and icon are loaded. Filtering after mapping would pay for `loadLabel` and `loadIcon` on every system app and then throw the result away, and `InstalledApp` probably does not carry the flags anyway. Rejecting inside `invoke`, before the label is loaded, is both cheaper and in line with the own-package check that already sits there.

The choice goes in as a `boolean includeSystemApps` field next to `action` and `activity`, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`, so `new DownloadProgressListener(activity, 1)` in the launcher listing and `new DownloadProgressListener(activity, 0)` in the update check and its test behave exactly as now. Nothing that reads `action` or `activity` is touched, and the assignment order stays the same. A caller that wants the shorter list switches to the new constructor with `false`.

The check goes inside the block that has already ruled out the own package, right before the label is loaded: when `includeSystemApps` is false and `(applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0`, return null. Putting it after the own-package test keeps the order of the existing exits. Since both paths return null, the order does not change any result anyway.

There is one edge I decide on purpose. An updated system app, such as a browser the store has updated, still has `FLAG_SYSTEM` set alongside `FLAG_UPDATED_SYSTEM_APP`. With the simple test it is hidden too. I keep that, because "system app" then has one clear meaning tied to a single flag. A caller who wants those apps can keep the full list. The doc comment on the field states this so nobody is surprised.

Two examples. Take a launcher result for `com.android.settings` with `FLAG_SYSTEM` set and the label "Settings". Today it becomes `InstalledApp("Settings", "com.android.settings", icon)`. With the two-argument constructor it still does. With `includeSystemApps` false it maps to null before any label or icon is loaded. A user-installed app without the flag, say with the label "   " and package `org.example.notes`, becomes `InstalledApp("org.example.notes", "org.example.notes", icon)` in every configuration, because the blank-label fallback is unchanged. In progress mode an `Integer` 42 still posts `VpnConnectTask(activity, 42, 7)` and returns `Unit.INSTANCE` whatever the flag says.

The comments need to follow. The class comment lists the cases that return null and would otherwise be incomplete, so it gains the system-app case. The progress branch gets a note that the flag plays no part there. That way nobody wonders whether `new DownloadProgressListener(activity, 0, false)` changes progress reporting. The new field carries its own doc comment saying it defaults to true and only affects the mapping mode.

A test should pin down four things. A two-argument listener in mapping mode still returns an entry for a `ResolveInfo` whose `applicationInfo.flags` contains `FLAG_SYSTEM`. The three-argument listener with `false` returns null for that same input. A non-system `ResolveInfo` maps to the same entry under both. The own-package case stays null under both. The existing progress test with action 0 needs no change.

@@ -2,7 +2,8 @@
  * One-argument callback with two modes picked by action. Code 0 forwards an integer progress value
  * to the UI thread as a VpnConnectTask with code 7. Any other code maps a ResolveInfo to an
  * InstalledApp. It returns null when the ResolveInfo lacks activity info or application info, or
- * belongs to this app's own package.
+ * belongs to this app's own package, or, when system apps are excluded, belongs to an app flagged
+ * as a system app.
  */
 package app.ui;
 
@@ -24,10 +25,25 @@
      */
     public final int action;
     public final MainActivity activity;
+    /**
+     * Whether the ResolveInfo mapping keeps apps flagged with ApplicationInfo.FLAG_SYSTEM. Updated
+     * system apps still carry that flag and are dropped too when this is false. Defaults to true
+     * and has no effect in the progress mode.
+     */
+    public final boolean includeSystemApps;
 
     public DownloadProgressListener(MainActivity activity, int action) {
+        this(activity, action, true);
+    }
+
+    /**
+     * Creates a listener that, in the ResolveInfo mapping mode, leaves out system apps when
+     * includeSystemApps is false.
+     */
+    public DownloadProgressListener(MainActivity activity, int action, boolean includeSystemApps) {
         this.action = action;
         this.activity = activity;
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -36,7 +52,7 @@
         switch (this.action) {
             case 0:
                 // value must be an Integer. It is handed to VpnConnectTask with code 7 on the UI
-                // thread, and Unit is returned straight away.
+                // thread, and Unit is returned straight away. includeSystemApps plays no part here.
                 int progress = (Integer) value;
                 activity.runOnUiThread(new VpnConnectTask(activity, progress, 7));
                 return Unit.INSTANCE;
@@ -54,6 +70,12 @@
                     // Entries from this app's own package are skipped, so the list never contains
                     // the app itself.
                     if (!Intrinsics.areEqual(packageName, activity.getPackageName())) {
+                        // System apps are skipped before their label and icon are loaded when the
+                        // caller asked for them to be left out.
+                        if (!this.includeSystemApps
+                                && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                            return null;
+                        }
                         String label = applicationInfo.loadLabel(activity.getPackageManager()).toString();
                         // A blank label is replaced by the package name, so an app labelled with
                         // only spaces shows its package name instead.
